When two parts of the app share the bound expired-offers service, each setting its own listener and making a request, both replies go to whichever listener was set last. The other never hears back.

Each reply should reach the listener that was set when its request was made, even if another is set, or the listener is cleared, in the meantime. A listener must also be able to withdraw, so that it gets no further replies while the others still get theirs. A request that fails to start, or a reply that arrives with no data, must not disturb other requests; the empty reply should be reported as the existing 1003 "No OffersExpiredResponse" error.

The service keeps two pieces of state for replies: a count, pendingRequests, and one field, expiredOffersListener. The count says how many replies are still due and so how long the broadcast receiver stays registered. The field says whom to call, but apart from a null check when a request is made, it is read only when a reply comes in. Nothing connects a particular reply to the caller that asked for it.

That is harmless while a single listener is in use, and I know of a caller that sets one listener and then makes one request, which has to keep working. It goes wrong when a second listener is set before the first reply arrives. Take listener A, which is set and makes a request, followed by listener B doing the same. The count is 2. The first reply calls onGetExpiredOffersSuccess on B and the count drops to 1; the second calls B again, the count reaches 0 and the receiver is unregistered. B gets two results, one of which answers A's request, and A gets none.

Clearing the listener during a request is worse. With the field null, the success call throws a NullPointerException inside the try, and the catch block then calls onGetExpiredOffersError on the same null field, so the second exception escapes the receiver. The release after it is never reached, so the count is wrong from then on as well.

The cause is that a number is stored where an identity is needed. I replace the count with a queue of listeners, one entry per reply still to come. A request appends the listener that is current at that moment, and a reply takes the oldest entry. In the example the queue holds A then B, the first reply goes to A, the second to B, and the receiver is unregistered once the queue is empty. The size of the queue does the job the count did, so there is no second piece of state to keep in step with it.

Carrying an identifier in the request and reading it back from the reply would be the stricter way to match them. It would need OffersIntentService to echo the identifier, which goes beyond this class. Matching by order needs nothing from the other side except that it answers in the order it was asked. Its name suggests that it works through its intents one at a time, so this probably holds, but it should be checked before relying on it.

Matching by order makes the bookkeeping stricter than counting did. A count that is one too high merely keeps the receiver registered for too long, whereas one leftover queue entry would hand every later reply to the wrong listener. So each way for a request to end without consuming its entry has to be closed, and besides a listener call that throws, I find two of them in the present code.

The first is startService. The count is raised before it is called, and if it throws a runtime exception, as the platform can do when a background app starts a service, nothing lowers the count again. Starting from zero, the failed call leaves 1, the next request makes it 2, its reply brings it back to 1, and the receiver stays registered until onDestroy. In the new code the failed request removes the entry it has just appended, releases the receiver if the queue is then empty, and rethrows the same exception. The caller sees the failure exactly as it does today.

The second is a reply whose intent has no extras. The condition on resultBundle currently skips it: nobody is called and nothing is released. It still answers a request, so it has to use up an entry, and dropping it silently would leave that caller waiting for good. I let it fall through to the final branch, which already reports 1003 with "No OffersExpiredResponse". This means the bundle must be checked for null before offer_response and is_error are read from it.

The order of work inside the receiver matters too. The entry comes off the queue, and the receiver is unregistered if nothing remains, before any listener is called. If the unregistering came after the callback, a listener that makes a new request from inside it would find an empty queue with the receiver still registered, register it a second time, and probably have the next broadcast delivered twice. With the release first, the new request registers cleanly. A listener that throws from its error callback also no longer leaves its own request pending.

Because the release happens in one place, the calls to releaseReceiver scattered over the branches go away. So does the inner null check on expiredOffersResponse: it sits inside a block entered only when that value is not null, so its "Empty Response" error can never be reported. I keep the catch around the success callback, which reports "Error in Expired offers response" to the same listener. The 1004 error that passes on the server's code and message also stays as it is.

Remembering the listener has a cost. An owner that goes away can no longer detach itself simply by setting another listener, because its pending requests still refer to it. That is why withdrawing has to be part of the same work. Withdrawing sets the listener's entries to null instead of deleting them, since their replies will still arrive and must be counted off. With A and B queued and A withdrawn, the first reply takes the null entry and calls nobody, and the second reaches B. Deleting A's entry would have given B the reply to A's request.

This is also why the queue is a LinkedList: ArrayDeque refuses null elements. Entries are compared by identity, because the aim is to withdraw that very object. Withdrawing also clears the current listener if it is the same one, so it does not get attached to new requests. Calling setExpiredOffersListener with null, on the other hand, only affects later requests, and its comment now says so.

Some limits remain as they are. The queue has no locking, just as the count had none, so requests should be made on the main thread, where local broadcasts are normally delivered. Destroying the service empties the queue and unregisters the receiver, so replies due at that point are dropped, as they are now. If a new instance makes a request before such an old reply is sent, it could still take that reply for its own; only an identifier in the reply would rule that out.

The tests should first pin down the two-listener case, with different responses so that a swap shows up, and then the same case with A withdrawn between the requests and the replies. Others worth having are a listener cleared during a request that still gets its reply, a broadcast without extras that yields 1003 and leaves the next reply correctly matched, a startService that throws followed by a normal request, and a listener that makes a second request from its success callback and gets exactly one more reply.

@@ -17,10 +17,14 @@
 import com.incentivio.sdk.data.jackson.Offers.OffersResponse;
 import com.incentivio.sdk.exceptions.IncentivioException;
 
+import java.util.LinkedList;
+
 /**
- * Bound service. Each getExpiredOffers call adds a pending reply and the receiver stays registered
- * while replies are pending; every branch that handles a reply releases one, so one reply is
- * delivered per request.
+ * Bound service. Each getExpiredOffers call queues the listener that is set at that moment, and the
+ * receiver stays registered while the queue holds entries. Replies are matched to requests in the
+ * order the requests were made. Every reply takes one entry off the queue, so one reply is delivered
+ * per request, to the listener the request was made with. A withdrawn listener keeps its place in
+ * the queue but is not called.
  */
 public class GetExpiredOffersService extends Service {
 
@@ -30,7 +34,9 @@
 
 	private ExpiredOffersListener expiredOffersListener = null;
 
-	private int pendingRequests = 0;
+	// One entry per reply still to come, oldest first. A null entry marks a withdrawn listener, so
+	// the queue has to be a type that accepts null.
+	private final LinkedList<ExpiredOffersListener> pendingListeners = new LinkedList<ExpiredOffersListener>();
 
 
 	@Override
@@ -47,19 +53,30 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(expiredOffersServiceBroadcastReceiver);
-		pendingRequests = 0;
+		pendingListeners.clear();
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes the oldest entry off the queue and releases the receiver if it was the last one.
+	 *
+	 * @return the listener the oldest pending request was made with, or null if it was withdrawn
+	 */
+	private ExpiredOffersListener takeNextListener(Context context) {
+		ExpiredOffersListener listener = pendingListeners.removeFirst();
+		releaseReceiver(context);
+		return listener;
+	}
+
 	private void releaseReceiver(Context context) {
-		if (--pendingRequests <= 0) {
-			pendingRequests = 0;
+		if (pendingListeners.isEmpty()) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(expiredOffersServiceBroadcastReceiver);
 		}
 	}
 
 	/**
-	 * Requests the expired offers; the result is delivered to the listener.
+	 * Requests the expired offers; the result is delivered to the listener that is set at the time
+	 * of this call, even if another one is set before the reply arrives.
 	 *
 	 * @param offersRequest the offer request object that specifies the request for offers
 	 * @throws IncentivioException
@@ -84,7 +101,8 @@
 
 		// Registered on LocalBroadcastManager, where OffersIntentService answers, before startService
 		// so the reply cannot arrive first.
-		if (pendingRequests++ == 0) {
+		pendingListeners.addLast(expiredOffersListener);
+		if (pendingListeners.size() == 1) {
 			LocalBroadcastManager.getInstance(this).registerReceiver(expiredOffersServiceBroadcastReceiver, new IntentFilter("com.incentivio.sdk.core.offers.broadcast_expired_offers"));
 		}
 
@@ -92,7 +110,15 @@
 		offersRequest.setOfferType(OfferStatus.EXPIRED.toString());
 
 		Intent completeOffersServiceIntent = new Intent(this, OffersIntentService.class).putExtra("offersRequestObject", offersRequest);
-		startService(completeOffersServiceIntent);
+		try {
+			startService(completeOffersServiceIntent);
+		} catch (RuntimeException ex) {
+			// No reply will come for this request, and a leftover entry would shift later replies
+			// to the wrong listener.
+			pendingListeners.removeLast();
+			releaseReceiver(this);
+			throw ex;
+		}
 	}
 
 	private BroadcastReceiver expiredOffersServiceBroadcastReceiver = new BroadcastReceiver() {
@@ -103,61 +129,50 @@
 
 			// Success carries offer_response; an error carries is_error instead.
 			if (action.equals("com.incentivio.sdk.core.offers.broadcast_expired_offers")
-					&& resultBundle != null) {
-
-				final OffersResponse expiredOffersResponse = (OffersResponse) resultBundle
-						.get("offer_response");
+					&& !pendingListeners.isEmpty()) {
+
+				// Taken off the queue before the listener is called, so that a listener that throws
+				// or makes a new request from its callback finds the queue in order.
+				final ExpiredOffersListener listener = takeNextListener(context);
+				if (listener == null) {
+					return;
+				}
+
+				// A reply without extras still answers a request; it is reported as 1003 below.
+				final OffersResponse expiredOffersResponse = resultBundle == null ? null
+						: (OffersResponse) resultBundle.get("offer_response");
 				if (expiredOffersResponse != null) {
 					try {
-
-						if (expiredOffersResponse == null) {
-							expiredOffersListener
-									.onGetExpiredOffersError(new IncentivioException(
-											1003,
-											"Empty Response",
-											"Expired offers response is empty"));
-							releaseReceiver(context);
-						} else {
-							expiredOffersListener
-									.onGetExpiredOffersSuccess(expiredOffersResponse);
-							releaseReceiver(context);
-						}
-
+						listener.onGetExpiredOffersSuccess(expiredOffersResponse);
 					} catch (Exception ex) {
-						expiredOffersListener
+						listener
 								.onGetExpiredOffersError(new IncentivioException(
 										"Error in Expired offers response", ex));
-
-						releaseReceiver(context);
 					}
 
-				} else if (resultBundle.containsKey("is_error")
+				} else if (resultBundle != null && resultBundle.containsKey("is_error")
 						&& resultBundle.getBoolean("is_error")) {
 					// A code from the server is reported as 1004. Otherwise a generic 1003 is
 					// reported.
 					if (resultBundle.containsKey("incentivio_code")) {
-						expiredOffersListener
+						listener
 								.onGetExpiredOffersError(new IncentivioException(
 										1004,
 										resultBundle.getString("incentivio_code"),
 										resultBundle.getString("incentivio_message")));
-						releaseReceiver(context);
 					} else {
-						expiredOffersListener
+						listener
 								.onGetExpiredOffersError(new IncentivioException(
 										1003,
 										"No OffersExpiredResponse",
 										"OffersExpiredResponse is not available"));
-						releaseReceiver(context);
 					}
 				} else {
-					expiredOffersListener
+					listener
 							.onGetExpiredOffersError(new IncentivioException(
 									1003,
 									"No OffersExpiredResponse",
 									"OffersExpiredResponse is not available"));
-
-					releaseReceiver(context);
 				}
 			}
 		}
@@ -165,8 +180,26 @@
 	};
 
 	/**
+	 * Withdraws a listener: it gets no reply to the requests it is still waiting for, and it is not
+	 * used for new requests. Other listeners still get their own replies.
+	 * @param listener the listener to withdraw
+	 */
+	public void withdrawExpiredOffersListener(ExpiredOffersListener listener) {
+		// The entries stay in the queue, because their replies still arrive and have to be matched.
+		for (int i = 0; i < pendingListeners.size(); i++) {
+			if (pendingListeners.get(i) == listener) {
+				pendingListeners.set(i, null);
+			}
+		}
+		if (expiredOffersListener == listener) {
+			expiredOffersListener = null;
+		}
+	}
+
+	/**
 	 * set the listener callback that will be called when the retrieve of expired offers has either
-	 * succeeded or failed.
+	 * succeeded or failed. It applies to requests made from now on; a request that is already under
+	 * way keeps the listener it was made with, also when null is set here.
 	 * @param expiredOffersListener
 	 */
 	public void setExpiredOffersListener(ExpiredOffersListener expiredOffersListener) {
